The genre list follows the app's accent colour, but its loading chrome does not. When the list is built, and again when a "thmclr" event arrives, only the adapter's row colour changes. The pull-to-refresh spinner and the loading progress bar keep their default colours, so after a theme change they clash with the rows around them.

Both indicators should take the current accent colour whenever the list view is created. They should also switch to the new colour on the same "thmclr" event that recolours the rows. Re-announcing an unchanged colour should not trigger redundant work.

Today the fragment treats the accent colour as something only the list rows care about. In the "thmclr" branch of onMessageEvent it reads MyApplication.accentColor into a local. It copies that value into genreAdapter.color when it differs, then calls notifyDataSetChanged. Nothing in onCreateView touches colour at all. The SwipeRefreshLayout gets its refresh listener and the ProgressBar is only looked up. Both widgets therefore show whatever their built-in or theme defaults are, however the user has coloured the rest of the app.

That matters most during loading, because that is when both indicators are on screen. LoaderTask makes frag.progressBar visible when a load starts and hides it again afterwards. It also calls frag.refreshLayout.setRefreshing(false) at the end, so a pull-to-refresh spins the SwipeRefreshLayout indicator for as long as the query runs. A user who has chosen a pink accent sees pink rows and a differently coloured spinner above them.

I want one place that knows how to tint both indicators. A private helper taking the colour as an int fits, and I call it from two spots. The first is onCreateView, once refreshLayout has been found, so every freshly inflated view starts in the current accent. The second is the "thmclr" case, so a live theme change reaches the indicators as well as the rows. Passing the colour in, rather than reading MyApplication.accentColor inside the helper, keeps the "thmclr" branch reading the value once and handing the same number to the chrome and to the adapter.

For the SwipeRefreshLayout, setColorSchemeColors with the single accent value is enough. For the ProgressBar there are two paths. From Lollipop on, setIndeterminateTintList with ColorStateList.valueOf(color) is the clean way. Below that I fall back to a colour filter in PorterDuff.Mode.SRC_IN on the indeterminate drawable. I call mutate() first so the tint does not leak into other progress bars that share the same drawable state. That means three new imports: android.content.res.ColorStateList, android.graphics.PorterDuff and android.os.Build. All three are platform classes.

I could instead copy the adapter's pattern and compare against a stored colour inline in the "thmclr" case. But then onCreateView would need its own copy of the tinting code, and the two could drift apart. A helper also keeps onMessageEvent readable. That method is already nested three levels deep inside the isStatusReady check and the switch.

To skip redundant work I keep two fields next to the other view state: the colour last applied and a boolean saying whether it was actually applied to the current views. An int alone is not enough. Any int, including 0, can be a legitimate colour, so a zero-initialised field cannot tell "never tinted" apart from "tinted transparent". The helper returns early only when the flag is set and the stored colour equals the requested one. It sets the flag only when both refreshLayout and progressBar were non-null at the time. A half-applied tint therefore never blocks a later full one.

The flag is tied to the view, not to the fragment. When the view is destroyed, the next onCreateView inflates brand-new widgets that know nothing of the earlier tint. So onDestroyView has to clear the flag unconditionally, outside the existing block that abandons an unfinished LoaderTask, and before super.onDestroyView(). Without that reset, a recreated view with an unchanged accent would hit the early return and show default colours again. onDestroy needs nothing, because onDestroyView always runs before it.

In the "thmclr" case I hoist the final int r above the adapter null check, call the helper, and leave the adapter handling as it is. The colour comparison, the assignment to genreAdapter.color and the unconditional notifyDataSetChanged keep their current behaviour. Declaring r directly in the case is legal inside the switch block, and no other case declares a variable with that name.

I deliberately leave the surrounding AppUtils.isStatusReady(task) gate untouched. Whatever it decides today about events that arrive while a load is in flight, it keeps deciding for both "filedel" and "thmclr". Loosening it for colour changes would be a separate behavioural question about the rows as well. If a theme change is dropped by that gate, the next onCreateView still picks up the current accent. The header comment claims the events "reload or recolour the list", which is now incomplete, so I extend it to mention the refresh spinner and progress bar.

Take an accent of 0xFFE91E63 when the view is created. Before, the rows get that colour through the adapter, while the spinner and the bar keep their defaults. After, onCreateView passes 0xFFE91E63 to the helper, both widgets are tinted, and the stored colour becomes 0xFFE91E63 with the flag set. Suppose a "thmclr" event then arrives with the accent at 0xFF2196F3 and isStatusReady accepts the task. Before, only the rows turned blue. After, the helper sees a different colour, retints both widgets and stores 0xFF2196F3, and then the adapter turns blue as it always did.

A second "thmclr" event carrying the same 0xFF2196F3 shows the early return at work. The helper compares, finds the flag set and the colour equal, and does nothing. The adapter branch is unchanged and still calls notifyDataSetChanged, as it does today. If the view is destroyed and recreated with the accent still blue, the flag was cleared in onDestroyView, so the new widgets are tinted again rather than skipped.

A test should pin down a few things. After onCreateView, the SwipeRefreshLayout colour scheme and the ProgressBar tint equal MyApplication.accentColor. A "thmclr" event accepted by isStatusReady with a new accent changes both indicators and the adapter's color field. A repeated event with the same colour leaves the widgets untouched. A destroy-and-recreate cycle with an unchanged accent still yields tinted widgets. "filedel" handling and the abandon logic in onDestroy and onDestroyView must behave as before.

@@ -3,7 +3,8 @@
  * LoaderTask kind 0. reload flags the previous task as started, which makes it abandon its work,
  * then launches a fresh task whose results land in viewModel2.items, the same list the
  * GenreAdapter was built on. Both destroy callbacks abandon an unfinished task, the first
- * onViewCreated triggers a load, and EventBus string events either reload or recolour the list.
+ * onViewCreated triggers a load, and EventBus string events either reload or recolour the list
+ * together with its pull-to-refresh spinner and loading progress bar.
  */
 package app.media.list;
 
@@ -15,6 +16,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import app.fragment.CacheFragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,16 @@
      * The latest load; earlier tasks are abandoned, not awaited.
      */
     public LoaderTask task;
+    /**
+     * Accent colour last applied to the refresh spinner and progress bar of the current view;
+     * only meaningful while chromeTinted is set.
+     */
+    private int chromeColor;
+    /**
+     * Whether chromeColor has been applied to the widgets of the current view; cleared when the
+     * view is destroyed because a recreated view starts untinted.
+     */
+    private boolean chromeTinted;
 
     /**
      * A task whose status is not 3 is flagged started so its loop and onResult stop touching this
@@ -53,6 +67,32 @@
         LoaderTask newTask = new LoaderTask(0, this);
         task = newTask;
         newTask.execute();
+    }
+
+    /**
+     * Tints the pull-to-refresh spinner and the loading progress bar with the given colour so they
+     * follow the accent colour like the list rows do. A colour already applied to both widgets of
+     * the current view is not applied again.
+     */
+    private void applyAccentColor(int color) {
+        if (chromeTinted && chromeColor == color) {
+            return;
+        }
+        SwipeRefreshLayout layout = refreshLayout;
+        if (layout != null) {
+            layout.setColorSchemeColors(color);
+        }
+        ProgressBar bar = progressBar;
+        if (bar != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                bar.setIndeterminateTintList(ColorStateList.valueOf(color));
+            } else if (bar.getIndeterminateDrawable() != null) {
+                bar.getIndeterminateDrawable().mutate()
+                        .setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+        chromeColor = color;
+        chromeTinted = layout != null && bar != null;
     }
 
     @Override
@@ -82,6 +122,8 @@
 
         refreshLayout = view.findViewById(R.id.swiperefresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
+        // A new view starts with default widget colours, so bring them in line with the accent.
+        applyAccentColor(MyApplication.accentColor);
         return view;
     }
 
@@ -102,13 +144,16 @@
             existing.started = true;
             task = null;
         }
+        // The next view inflates fresh widgets that carry none of the current tint.
+        chromeTinted = false;
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String action) {
         // Events are acted on only when AppUtils.isStatusReady accepts the current task; "filedel"
-        // reloads, and "thmclr" copies the accent colour and redraws.
+        // reloads, and "thmclr" tints the refresh spinner and progress bar, copies the accent colour
+        // into the adapter and redraws.
         if (AppUtils.isStatusReady(task)) {
             if (action == null) return;
             switch (action) {
@@ -116,9 +161,10 @@
                     reload();
                     break;
                 case "thmclr":
+                    final int r = MyApplication.accentColor;
+                    applyAccentColor(r);
                     GenreAdapter genreAdapter = adapter;
                     if (genreAdapter != null) {
-                        final int r = MyApplication.accentColor;
                         if (genreAdapter.color != r) {
                             genreAdapter.color = r;
                         }
